In multi-option cart rows, the minimum-order label shows only the number and unit name, such as "2 cases". Buyers cannot tell how many base units that is. The label should also show how one order unit converts to base units, as the edit dialog already does.

When system info is loaded, min_order_all is not "T" and the goods has more than one option, getView fills minOrderV. It uses model.min_order, the name of the order unit picked by switching on order_units, and the double-sell or plain minimum suffix. Nothing in that text says how large a middle or container unit is. The load callback's dialog hint does add a "1X=Y" conversion. The row label is what buyers see first, so it stays ambiguous whenever the order unit is not the base unit.

I will add a small private helper that returns the conversion text for the option's order unit and append its result to the label before the suffix. I key it on order_units, not on the chosen units. The number on the label is a minimum expressed in order_units, and refreshValidation also scales minOrder by the order unit's rate. So the conversion the reader needs is the one for that unit. I am not reusing the dialog's block. It compares model.units against the unit names and is tied to the chosen unit, and changing it would change the dialog hint, which this task does not ask for. I also use a compact parenthesised form instead of the dialog's four-space separator, because the label sits inside a list row.

Edge cases: base units and unknown order_units keys return an empty string, so those labels stay as they are. An empty rate returns empty. A rate that parses to 1 also returns empty, matching the dialog's "!= 1" rule. A rate that is present but not numeric probably parses to 0 and would still be shown. That is the same behaviour as the dialog. The label's visibility rules are untouched, so single-option goods still hide it. A test should cover container, middle, base and a rate of "1".

For example, take order_units "container_units", container unit "箱", conversion_number "12", base unit "个" and min_order "2". Today the label reads "2箱" followed by the suffix. With the helper it reads "2箱(1箱=12个)" followed by the suffix. With order_units "base_units" and min_order "6", both today and afterwards it reads "6个" followed by the suffix.

@@ -137,6 +137,28 @@
 
         return inputNum < minOrder &&
                 !"T".equals(MHomeActivity.systemInfo.getOrder_set().getMin_order_all());
+    }
+
+    /**
+     * Conversion text for the unit the minimum order is counted in, such as "(1case=12pc)". Empty
+     * for base units, unknown keys, a missing rate or a rate of 1.
+     */
+    private String getOrderUnitConversion(MCartOfflineOptionsModel model) {
+        String unitName;
+        String rate;
+        if ("container_units".equals(model.order_units)) {
+            unitName = goodsModel.container_units;
+            rate = goodsModel.conversion_number;
+        } else if ("middle_units".equals(model.order_units)) {
+            unitName = goodsModel.middle_units;
+            rate = goodsModel.base2middle_unit_rate;
+        } else {
+            return "";
+        }
+        if (StringUtils.isEmpty(rate) || NumberUtils.parseDouble(rate) == 1) {
+            return "";
+        }
+        return "(1" + unitName + "=" + rate + goodsModel.base_units + ")";
     }
 
     /**
@@ -508,7 +530,8 @@
 
             String attachText = "1".equals(goodsModel.is_double_sell) ? AppUtils.appContext
                     .getString(R.string.double_at_least_buy) : AppUtils.appContext.getString(R.string.qiding_zli);
-            holder.minOrderV.setText(model.min_order + minOrderUnit + attachText);
+            // The order unit's conversion to base units goes between the unit and the suffix.
+            holder.minOrderV.setText(model.min_order + minOrderUnit + getOrderUnitConversion(model) + attachText);
             holder.minOrderV.setVisibility(View.VISIBLE);
         }
 
